The equality, hashing and text methods of AudiobookSummary are harder to read than six plain fields deserve. Equality is decided inside two nested conditions with the negative answers trailing at the bottom, hashing folds three fields into one nested expression, and the text form changes style for its last field. The constructor also spells out a call that does nothing.

Please simplify these so that each field is handled in the same plain way and a missed or misplaced field is easy to spot. Results must not change: equality, hash values, text output and null behaviour all stay exactly as they are.

AudiobookSummary is a value holder, so the main risk in maintaining it is that a field gets dropped or reordered in one of its methods without anyone noticing. The present code makes that harder to check than it should be. In equals, the real comparison sits two conditions deep, and the answers for the trivial cases come after it, so I have to match braces to learn which return belongs to which test. The local otherTitle exists for one use only, and no other field gets such a local.

The hashing has a similar problem in a different form. The title is multiplied by 31 as it is read, then authors, narrators and volumes are all folded in a single nested expression, and followers gets a line of its own. The arithmetic is an ordinary fold, but the grouping hides that. The comment has to list intermediate values that skip some fields, because the statements skip them too.

I want to keep the logic and change only its shape. For equals that means answering the identity case first, then rejecting anything that is not an AudiobookSummary, and then leaving one flat conjunction with one field per line. A null argument still fails the instanceof test and gives false. Two distinct summaries that agree on everything except volumes, say 3 and 4, reach the conjunction today and return false at the volumes comparison; in the flat version they do the same, with the comparison of followers never reached.

One tempting simplification is to compare all four reference fields through Intrinsics.areEqual. I am leaving that alone. Title and description tolerate two nulls, while authors and narrators call equals on this instance's value and throw a NullPointerException when that value is null. Unifying them would look tidier but would alter what a caller gets for a null list, and this work is not supposed to alter results. The comment that explains the difference therefore stays, and the order of the comparisons stays with it.

For the hash I start from the title's own hash and then apply the same step, multiply by 31 and add, once per field. If every part hashes to 1, the present statements leave 31 after the title, 30784 after volumes, 954305 after followers and return 29583456. Written as uniform steps, the running value is 1, 32, 993, 30784, 954305 and finally 29583456. The multiplication has only moved from the end of one step to the start of the next, so the result is identical, and since int arithmetic wraps consistently that also holds for hashes large enough to overflow. The comment quotes the old intermediate numbers, so it has to be brought in line with the new steps. I could use Objects.hash instead, but it seeds its fold with 1 and accepts nulls, so it would return different numbers and stop throwing on a null title.

The text form needs much less. It already appends labels and values one at a time until the description, where the value, the closing bracket and the conversion are chained onto the return. Giving those their own statements makes the last field look like followers just above it. With 12 followers and the description Short, the text ends in followers=12, description=Short) both before and after. In the constructor, the explicit super() call only repeats what Java inserts anyway, so it can go without any effect on construction.

Callers should see no difference. The loader assigns a new AudiobookSummary to the view model's mutable state, and the sheet layout safely casts the state back to this type. Equality probably matters to how that state decides whether something has changed, which is one more reason to be strict about keeping it. Fields, the constructor signature and the method signatures are untouched.

A test worth having would pin the behaviour rather than the layout: equality with itself, with null, with another type, and with instances differing in exactly one field each. It should also fix a known hash such as the all-ones case, check that a null title still throws from hashCode while two null titles still compare as equal, and compare the full text for one populated summary.

@@ -26,8 +26,6 @@
     public final String description;
 
     public AudiobookSummary(String title, List authors, List narrators, int volumes, int followers, String description) {
-        super();
-
         this.title = title;
         this.authors = authors;
         this.narrators = narrators;
@@ -38,33 +36,34 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof AudiobookSummary) {
-                AudiobookSummary other = (AudiobookSummary) obj;
-                String otherTitle = other.title;
-
-                // Title and description go through Intrinsics.areEqual, which treats two nulls as
-                // equal. Authors and narrators call equals directly on this instance's lists.
-                return Intrinsics.areEqual(this.title, otherTitle)
-                        && this.authors.equals(other.authors)
-                        && this.narrators.equals(other.narrators)
-                        && this.volumes == other.volumes && this.followers == other.followers
-                        && Intrinsics.areEqual(this.description, other.description);
-            }
-
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof AudiobookSummary)) {
             return false;
         }
 
-        return true;
+        AudiobookSummary other = (AudiobookSummary) obj;
+
+        // Title and description go through Intrinsics.areEqual, which treats two nulls as
+        // equal. Authors and narrators call equals directly on this instance's lists.
+        return Intrinsics.areEqual(this.title, other.title)
+                && this.authors.equals(other.authors)
+                && this.narrators.equals(other.narrators)
+                && this.volumes == other.volumes
+                && this.followers == other.followers
+                && Intrinsics.areEqual(this.description, other.description);
     }
 
     @Override
     public final int hashCode() {
-        // This is the usual 31-multiplier fold in field order. If every part hashes to 1, the
-        // steps give 31, 30784, 954305 and 29583456, and int overflow wraps silently.
-        int hash = this.title.hashCode() * 31;
-
-        hash = ((hash + this.authors.hashCode()) * 31 + this.narrators.hashCode()) * 31 + Integer.hashCode(this.volumes);
+        // This is the usual 31-multiplier fold, one step per field in field order. If every part
+        // hashes to 1, the steps give 1, 32, 993, 30784, 954305 and 29583456. Int overflow wraps
+        // silently.
+        int hash = this.title.hashCode();
+        hash = hash * 31 + this.authors.hashCode();
+        hash = hash * 31 + this.narrators.hashCode();
+        hash = hash * 31 + Integer.hashCode(this.volumes);
         hash = hash * 31 + Integer.hashCode(this.followers);
         return hash * 31 + this.description.hashCode();
     }
@@ -84,7 +83,9 @@
         sb.append(", followers=");
         sb.append(followers);
         sb.append(", description=");
+        sb.append(description);
+        sb.append(")");
 
-        return sb.append(description).append(")").toString();
+        return sb.toString();
     }
 }
